While the submit button is busy it ignores taps, but it looks exactly as it does when it is ready. A user who taps it sees nothing happen and cannot tell whether the tap was accepted, lost or is still being worked on. The button should make it plain that work is under way for as long as it is busy: moving progress around the edge, a fainter icon, and an in-progress state for accessibility services. Its size, its choice of icon and its tap handling must stay as they are, and an idle button must look unchanged.

The button already knows when it is busy, but it uses that knowledge in one place only. `clickable` receives `enabled = busy.value != true`, so a tap during work is dropped. The background is always `ColorPalette.highlight`, and the `Image` is drawn with the same arguments in both states. As far as these lines go, nothing visual depends on `busy`, so a dropped tap looks the same as a button that does not work.

Two cases show the gap. With `play` true and `busy` holding false, the button shows the play icon at full opacity and a tap runs `onClick`. With `play` true and `busy` holding true, it shows the same play icon at full opacity and a tap does nothing. In the new version the first case stays as it is. In the second the icon drops to an opacity of 0.4 and a white ring covering 270 degrees turns once every 1000 milliseconds, while the tap is still ignored.

The simplest remedy would be to fade the icon and stop there. That tells the user the button is unavailable, but not that something is in progress, and a faint lock could easily be read as "not allowed yet". Replacing the icon with a spinner goes too far the other way, because the play, check or lock symbol says what the button is for. Keeping the icon faint and putting movement around it preserves both pieces of information.

I also consider a separate parameter that turns the indication on. `busy` is already required, and the comment on `submitButton` already ties it to taps being refused, so a second flag would let a caller ask for a button that is busy and silent, which is the state I want to get rid of. The signature therefore stays as it is, and every button whose `busy` holds true gains the new look. If some caller leaves `busy` true after its work has ended, the ring will keep turning there, so that is worth checking where the button is used.

`busy` is a `MutableState<*>`, so its value may be of any type or null. I want one answer for the whole function, so I compute `working` as `busy.value == true` and pass `!working` to `clickable`. That is the exact opposite of the present comparison: null, false or an unrelated object leaves the button enabled and without a ring, and only true blocks it. Deriving the tap handling, the opacity and the ring from one value also means they cannot disagree within a composition.

The ring must not affect layout. The `Box` takes its content size from the icon, which is 26 dp plus 12 dp of padding on each side, so 50 dp when the incoming modifier imposes nothing else. If the ring asked for a size of its own, the button could jump when work starts. `matchParentSize` avoids this, because such a child is measured after the `Box` has settled its size and contributes nothing to it.

The geometry has to clear both the edge and the icon. With a 3 dp stroke I make the diameter of the arc's centre line the smaller side less two strokes, which is 44 dp in a 50 dp button. The outer edge of the stroke then sits 1.5 dp inside the circle, and its inner edge has a radius of 20.5 dp. The corner of a 26 dp square is about 18.4 dp from the centre, so the ring does not cross the icon. Using the smaller side and centring the arc keeps it round even if a caller gives the button unequal sides.

For the movement, `rememberInfiniteTransition` suits a ring that has no natural end. I call it inside `busyRing`, which is composed only while `working` is true, so an idle button runs no animation. The angle goes from 0 to 360 with `LinearEasing`, and since both ends draw the same picture the restart shows no jump. I read `turn.value` inside the drawing block, so each frame should only need a redraw and not a recomposition. If the device has animations switched off, the ring probably stands still, but the open arc and the faint icon still mark the state.

Accessibility needs a little help, because a drawn arc means nothing to a screen reader. `progressSemantics()` from the foundation library marks the ring as indeterminate progress. `clickable` merges the semantics of its children, so the state should be reported on the button itself, next to the disabled state it already has. The icon's empty description stays as it is, since naming the button is a separate matter.

A Compose test should hold `busy` as false, then true, then false again. It should check that `onClick` runs only in the idle states, that indeterminate progress exists only in the busy one, and that the measured size is the same throughout. A case with null in `busy` should behave as idle. The white ring also deserves a look against `ColorPalette.highlight`, because its contrast depends on that colour.

@@ -1,6 +1,11 @@
 package app.shared.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -8,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,12 +25,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.ui5.PulseAnimationCoroutine
 import com.prinolix.ed.R
+
+/** Time one turn of the busy ring takes, in milliseconds. */
+private const val BUSY_TURN_MILLIS = 1000
+
+/** Part of the circle the busy ring covers, in degrees. */
+private const val BUSY_SWEEP_DEGREES = 270f
+
+/** Opacity of the submit button's icon while the button is busy. */
+private const val BUSY_ICON_ALPHA = 0.4f
 
 /**
  * White clouds drawn over the scene: a cloud at the top left when [left] is true and one at the
@@ -66,7 +83,8 @@
 
 /**
  * The round submit button, shown only while [visible]: a play icon when [play] is true, a check
- * when only [checked] is true, otherwise the lock. Taps run [onClick] unless [busy] holds true.
+ * when only [checked] is true, otherwise the lock. Taps run [onClick] unless [busy] holds true;
+ * while it does, the icon is dimmed and a ring turns around it.
  */
 @Composable
 fun submitButton(
@@ -78,13 +96,43 @@
     visible: Boolean,
 ) {
     if (!visible) return
+    val working = busy.value == true
     val icon = if (play) R.drawable.ic_play else if (checked) R.drawable.ic_check else R.drawable.ic_lock
     Box(
         modifier = modifier
             .background(ColorPalette.highlight, CircleShape)
-            .clickable(enabled = busy.value != true, onClick = onClick),
+            .clickable(enabled = !working, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Image(painterResource(icon), "", Modifier.padding(12.dp).size(26.dp))
+        Image(
+            painterResource(icon),
+            "",
+            Modifier.padding(12.dp).size(26.dp),
+            alpha = if (working) BUSY_ICON_ALPHA else 1f,
+        )
+        if (working) busyRing(Modifier.matchParentSize())
     }
 }
+
+/** An open ring just inside the edge of the button, turning for as long as it is shown. */
+@Composable
+private fun busyRing(modifier: Modifier) {
+    val turn = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(BUSY_TURN_MILLIS, easing = LinearEasing)),
+    )
+    Canvas(modifier = modifier.progressSemantics()) {
+        val stroke = 3.dp.toPx()
+        val diameter = size.minDimension - stroke * 2f
+        drawArc(
+            color = Color.White,
+            startAngle = turn.value - 90f,
+            sweepAngle = BUSY_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
